The remote sends exactly one key per tap. To change the volume by several steps, scroll a long list with the D-pad or step through channels, the user has to tap the same button over and over. A physical remote repeats those keys while they are held. Holding Volume Up/Down, Channel Up/Down or one of the four D-pad arrows should keep sending that key until the finger lifts. A quick tap should still send a single press. Keys where a repeat would be harmful, such as Power, OK, Mute and Home, should keep their single-press behaviour.

Right now the fragment registers itself only as a View.OnClickListener on the 28 buttons. onClick runs once per completed tap. It tracks the click, checks the connection, calls onRemoteKeyPressed and then maps the view id to one KeyEvent code and one event name for sendKeyPress. No listener is set for long presses or touch events. When the user holds Volume Up and lets go, the view has no long-click handler that consumes the press, so the release is probably delivered as an ordinary click. The result is a single KEYCODE_VOLUME_UP, however long the button was held.

The feature I want is press-and-hold repeat for a small, deliberate set of keys. That set is ll_remoteAtvVolumeUp, ll_remoteAtvVolumeDown, ll_remoteAtvChannelUp, ll_remoteAtvChannelDown and the four D-pad arrows ll_remoteSonyUp, ll_remoteSonyRight, ll_remoteSonyBottom and ll_remoteSonyLeft. OK, Power, Mute, Home, Back and the colour and media keys stay single-press. Repeating Power or OK while a finger rests on the screen would toggle the TV or confirm menu items by accident.

For detecting the hold I use the platform's own long-press gesture. A short tap stays a click and behaves exactly as it does today. Once the long-press timeout passes, onLongClick starts the repeat and returns true. Returning true tells the view the long press was consumed, so no extra click fires on release. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. That listener returns false, so the view's normal pressed state, click and long-press handling are left alone. This matches how the file already works: the fragment itself is the listener, and views are told apart by id. So the class implements View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener.

I also considered timing the hold myself from ACTION_DOWN inside onTouch. That would mean doing my own slop and cancel handling, and it would fight the view's click detection. The long-press callback already does this correctly.

The repeat itself needs a key code and an event name for each repeatable view. onClick already holds that mapping, along with the connection check, the analytics call and onRemoteKeyPressed. Copying eight branches into a second table would let the two drift apart. So each repeat tick simply calls onClick(view) again. Every repeated press then goes through the same path as a tap: it is tracked, it is checked against the connection, it fires onRemoteKeyPressed and it is logged under the same event name. The comment above Analytics.trackClick in onClick says every click is tracked, so I extend that comment to say a held key comes through once per repeat. The class header currently says each tap becomes one key code, and it needs the same correction.

The repeat is driven by a Handler on the main looper, which needs imports for Handler and Looper, and the touch listener needs MotionEvent. onClick touches views and calls showNotConnected, so it should run on the UI thread. Posting on the main looper keeps it there, while sendKeyPress still moves the actual send to its own thread. A field holds the Runnable that is currently repeating, or null, and a constant holds the interval of 150 ms. The task runs onClick once straight away at the long press, so the first repeated press arrives without an extra delay. After each press it re-posts itself only if the client still reports a connection. stopKeyRepeat removes the pending callback and clears the field. startKeyRepeat calls stopKeyRepeat first, so two repeats can never run side by side.

Losing the connection mid-hold needs care. The tick calls onClick, which sees the client disconnected, shows the not-connected message once and returns without sending. The tick then checks isConnected itself, finds it false and does not re-post. The user therefore gets one message, not a new one every 150 ms. The same path covers a long press that starts while already disconnected: one message, no key, no repeat. Then onLongClick returns true, so the release does not add a second message through a click.

Teardown is the other edge. If the view is destroyed while a finger is down, or the fragment is paused before an ACTION_CANCEL reaches the button, the Handler would keep calling onClick on a dead view. That is also wasted work and would send keys the user can no longer see. So I override onPause and onDestroyView to stop the repeat before calling super. Both are Fragment lifecycle methods. AdActivityBase is probably a Fragment, given that onCreateView and onViewCreated are overridden here and onViewCreated already calls its super. The check inside the tick compares repeatTask with this, so a task that was already replaced cannot clear the field that now belongs to its successor.

Registration goes at the end of onViewCreated, after the existing setOnClickListener calls. An array of the eight repeatable views gets the long-click and touch listeners in a loop, and every one of them keeps its click listener. onLongClick also checks the id against a small isRepeatableKey helper and returns false for anything else. If a view outside the set were ever given the long-click listener, it would simply fall back to click-on-release as today. Someone adding a new repeatable key needs to update both the array and the helper. I note that next to the helper.

The threading comment on sendKeyPress also needs a touch. Each call still starts its own thread, so two repeats of a held key are no more ordered than two quick taps. For a repeat the key is always the same one, so an occasional reordering makes no difference to the TV. I add that to the comment so a reader does not expect repeats to be strictly serialised.

Take a quick tap on Volume Up, lifted before the long-press timeout. The current code sends one KEYCODE_VOLUME_UP logged as app:androidtv:key_vol_up_press. The new code does the same, because the long press never fires and the touch listener only stops a repeat that does not exist.

Now hold Volume Up. The current code sends one press, on release. The new code sends one press when the long-press timeout passes, then one more every 150 ms while the finger stays down, and nothing extra on release. Each of those presses is logged as app:androidtv:key_vol_up_press and tracked like a tap. Holding Power behaves exactly as today, one KEYCODE_POWER on release, because Power never gets the long-click listener.

Nothing a caller relies on changes. The constructor is still the implicit no-argument one that RemoteFragment uses with new RemoteAtvFragment(), and binding stays public with the same type. onClick keeps its mapping, its event names and its order of tracking, connection check and onRemoteKeyPressed. The changes to the class declaration add interfaces, they remove none.

A test should pin down several things. A tap shorter than the long-press timeout on a repeatable key sends exactly one key. A hold sends the first key at the long press and one per interval after it. ACTION_UP and ACTION_CANCEL stop the repeat, with no trailing press on release. A disconnect during a hold produces a single not-connected message and stops the repeat. onPause and onDestroyView cancel any pending repeat. Non-repeatable buttons still send one key when held.

@@ -1,17 +1,23 @@
 /*
  * Shows a TV remote screen, binds its buttons by hand and turns each tap into one TV key code sent
- * through the shared TvRemoteClient. onCreateView inflates the layout, checks each required view
- * and stores them all in binding. onViewCreated registers this fragment as the click listener on
- * each button. onClick checks the connection, maps the tapped view's id to a KeyEvent code and an
- * analytics event name, and calls sendKeyPress. sendKeyPress logs the event and starts a thread
+ * through the shared TvRemoteClient. Volume, channel and the four D-pad arrows also repeat their
+ * key while held: a long press runs onClick again every KEY_REPEAT_INTERVAL_MS until the finger
+ * lifts. onCreateView inflates the layout, checks each required view and stores them all in
+ * binding. onViewCreated registers this fragment as the click listener on each button, and as the
+ * long-click and touch listener on the repeatable ones. onClick checks the connection, maps the
+ * tapped view's id to a KeyEvent code and an analytics event name, and calls sendKeyPress.
+ * sendKeyPress logs the event and starts a thread
  * that sends the key. binding is the only state these steps share, so onViewCreated relies on
  * onCreateView having set it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +31,23 @@
 
 import java.util.Objects;
 
-public class RemoteAtvFragment extends AdActivityBase implements View.OnClickListener {
+public class RemoteAtvFragment extends AdActivityBase implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay in milliseconds between two presses sent while a repeatable button is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * Posts the repeated presses on the main thread, where onClick expects to run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The press currently being repeated, or null when no repeatable button is held.
+     */
+    private Runnable repeatTask;
+
     /**
      * Set only by onCreateView and null until then; onViewCreated dereferences it without a check,
      * so it would throw NullPointerException if binding were still unset.
@@ -35,7 +57,8 @@
     /**
      * Logs eventName before anything is sent, so the event is recorded even if the client lookup
      * throws. keyCode is one of the KeyEvent constants chosen in onClick. Each call starts its own
-     * thread, so this code does not order two quick presses against each other.
+     * thread, so this code does not order two quick presses, or two repeats of a held key, against
+     * each other.
      */
     public final void sendKeyPress(int keyCode, String eventName) {
         logEvent(eventName);
@@ -50,7 +73,8 @@
     @Override
     public void onClick(View view) {
         // Every click is tracked, including clicks made while disconnected and clicks on an id
-        // with no branch below.
+        // with no branch below. A held repeatable key comes through here once per repeat, so each
+        // repeat is tracked, checked and logged exactly like a tap.
         Analytics.trackClick(view);
 
         // When there is no connection, the user is told and no key is sent. onRemoteKeyPressed runs
@@ -127,6 +151,67 @@
             // Power is the last branch. A new button needs an id branch here and a listener set in
             // onViewCreated, or its clicks never produce a key.
             sendKeyPress(KeyEvent.KEYCODE_POWER, "app:androidtv:key_power_press");
+        }
+    }
+
+    /**
+     * Returns whether the view with this id repeats its key while held. Volume, channel and the
+     * four D-pad arrows repeat; OK, Power, Mute and every other key send a single press. The views
+     * given the long-click and touch listeners in onViewCreated must match this set.
+     */
+    private static boolean isRepeatableKey(int id) {
+        return id == R.id.ll_remoteAtvVolumeUp || id == R.id.ll_remoteAtvVolumeDown
+                || id == R.id.ll_remoteAtvChannelUp || id == R.id.ll_remoteAtvChannelDown
+                || id == R.id.ll_remoteSonyUp || id == R.id.ll_remoteSonyRight
+                || id == R.id.ll_remoteSonyBottom || id == R.id.ll_remoteSonyLeft;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // false lets any other view fall back to the ordinary click on release.
+        if (!isRepeatableKey(view.getId())) {
+            return false;
+        }
+        // true consumes the long press, so releasing the button adds no extra click.
+        startKeyRepeat(view);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        // false keeps the view's own pressed state, click and long-press handling.
+        return false;
+    }
+
+    /**
+     * Sends the first repeated press at once and then one more every KEY_REPEAT_INTERVAL_MS. The
+     * repeat ends by itself once the client reports no connection, after onClick has shown the
+     * not-connected message a single time.
+     */
+    private void startKeyRepeat(final View view) {
+        stopKeyRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                onClick(view);
+                if (TvRemoteClient.getInstance(context).isConnected()) {
+                    repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                } else if (repeatTask == this) {
+                    repeatTask = null;
+                }
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopKeyRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
         }
     }
 
@@ -339,5 +424,31 @@
         // event.
         binding.llRemoteAtvExit.setOnClickListener(this);
         binding.llRemoteAtvMenu.setOnClickListener(this);
+        // The repeatable keys keep their click listener for quick taps and also repeat while held.
+        // This array must match isRepeatableKey.
+        View[] repeatableViews = {
+                binding.llRemoteAtvVolumeUp, binding.llRemoteAtvVolumeDown,
+                binding.llRemoteAtvChannelUp, binding.llRemoteAtvChannelDown,
+                binding.viewRemoteAtv.llRemoteSonyUp, binding.viewRemoteAtv.llRemoteSonyRight,
+                binding.viewRemoteAtv.llRemoteSonyBottom, binding.viewRemoteAtv.llRemoteSonyLeft
+        };
+        for (View repeatable : repeatableViews) {
+            repeatable.setOnLongClickListener(this);
+            repeatable.setOnTouchListener(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep sending keys once the screen is no longer in front.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The repeat calls onClick with the held view, which must not outlive that view.
+        stopKeyRepeat();
+        super.onDestroyView();
     }
 }
